The search results table forgets the user's chosen order whenever new results arrive. After a header click, the next search, or a further batch of results for the current one, just gets appended unsorted. The header still suggests a sort that no longer holds. I'd like the chosen column and direction to be reapplied whenever results are added, including after the model is reset for a new search. Callers that host the navigator should also be able to pick the initial sort, read back the current one, or turn it off. That way a result list can open already sorted, for example by title.

Today the only sorting in this model happens inside mouseClicked. A header click records the column in _lastColumnClicked and flips or clears _invertSort. It then calls sort(itemIndex, !_invertSort) once. That one call reorders whatever rows exist at that moment, and nothing else ever sorts again.

addResults always appends. It takes getRowCount() as the start row, calls addRows at the end of the table, and fills columns 0, 1 and 2 with the result, the result again and the View. resetModel removes every row and sets _maxHitNumber back to 1. It leaves _lastColumnClicked and _invertSort alone, so the model still "remembers" a sort column after a reset but never acts on it.

Here is what that means with concrete values. Say the user clicks the rank column once. That is sort(0, true), which by the constructor comment on column 0 puts lower scores first. The user then runs a new search. resetModel empties the table and addResults receives results scored 9, 3 and 5. They land in rows 0, 1 and 2 in that order, 9, 3, 5, although the last thing the user asked for was a score order. A second click on the same header does not restore it either. _lastColumnClicked still equals 0, so _invertSort flips to true and the rows come back as sort(0, false), the opposite direction. So today the user needs two clicks to get back the order they had already chosen.

The same gap shows up within one search. addResults takes a View, and the table's third column holds it per row, so results very probably arrive once per view. A search over several books calls addResults several times. Each call appends its rows after the already sorted ones, which leaves a sorted block followed by unsorted tails.

The wanted behaviour is that the recorded sort choice is a standing preference, not a one-shot action. Whenever rows are added, the table is put back into that order. I keep the existing pair of fields as the state. _lastColumnClicked already means "the column the user sorts by, or -1 for none", and _invertSort already means "the opposite of the first-click direction". So the smallest coherent step is to read them in one private helper, _applySort. It calls sort(_lastColumnClicked, !_invertSort) when a column is set and does nothing otherwise. mouseClicked keeps its toggle logic and calls that helper in place of its own sort call, so clicks produce exactly the same sort arguments as before. addResults calls the helper once after all rows are in.

I considered sorting after each batch of ten inside addResults. That would sort several times per call, and it would move rows while later batches still compute their start row from getRowCount(). That part would still work, because rows only ever get appended, but it is wasted work and confusing. A single sort at the end of addResults is enough, and the batch filling can stay exactly as it is.

While I am in addResults, the loop body for a full batch and the body for the leftover results are the same code twice: addRows, then raise _maxHitNumber and set the three columns for each buffered result. I move that into one private helper that takes the count and the View. I then call it from both places, so there is one fill routine and one point after which sorting happens. The row contents, the score maximum and the batch sizes stay identical: full batches of _INCREMENT and a final partial batch only when bufferIndex is not zero. I track whether any rows were added so that an empty list does not trigger a sort. An empty list then behaves as it does today, with no rows added and no events fired.

For the initial order, a hosting component probably wants results sorted by title from the start, without the user clicking. For that I add public setSortColumn(int column, boolean ascending). It sets the same two fields and sorts the rows already present. After it, a header click on the same column flips direction, just as if the user had clicked there first. I also add getSortColumn, isSortAscending and clearSort. clearSort sets the column back to -1, so later results append in arrival order again. It does not touch rows already present, because there is no stored "natural" order to restore. setSortColumn rejects columns outside 0 to 2 with an IllegalArgumentException. A bad column would otherwise be remembered and handed to sort on every later addResults call, well away from the caller's mistake. The limit comes from a new static constant, _COLUMN_COUNT, which the constructor now also passes to super in place of the literal 3. It has to be static, because an explicit super call cannot refer to instance fields.

"Ascending" is defined here as the direction sort receives as true, which is what a first header click gives. For column 0 the comment says that means lower scores first. I describe it that way in the javadoc rather than promising more about the base class's sort than this file shows. The boolean passed to sort probably means ascending in SortableTwoDModel, but I only rely on it being the same value a first click produces.

There are a few edge cases. setSortColumn on an empty table only records the choice, and the first addResults applies it. resetModel deliberately keeps the choice, so a new search comes back in the user's order. I add a comment there and update the class comment so neither claims the sort is a one-off. A header click with a negative itemIndex would now record that index and skip the sort call, where before it passed it to sort. The header should only report real item indices, so this probably never happens, and skipping is the safer outcome anyway. fireModelEvent already swallows listener exceptions, so the extra sort after adding rows adds no new failure path there. SearchNavigator registers this model as a model listener target and as the header's input handler. Those uses keep compiling, because the constructor, mouseClicked and the listener methods keep their signatures.

With the new lines, the example above goes like this. After one click on column 0, the new search's addResults with scores 9, 3, 5 appends them, and the final sort(0, true) leaves them as 3, 5, 9. A second call for another view with twelve results fills one batch of ten and one of two. Then one sort runs over all fifteen rows, so they form a single ordered list rather than a sorted head and an unsorted tail. A later click on column 0 gives sort(0, false), which is what the user expects from a second click.

getRank is unaffected. _maxHitNumber is still raised per row during filling, before any sort, and the images are chosen from the score when a cell is read. The sort only changes row order and not the stored maximum.

A test should pin down several things. Results added after a click come back in the clicked order, across a reset and across several addResults calls. A batch of exactly ten and a batch of twelve both end up fully sorted. setSortColumn followed by a click on the same column flips the direction, and a click on another column resets it to ascending. clearSort leaves later results in arrival order. setSortColumn(3, true) and setSortColumn(-1, true) throw. An empty results list leaves the row count and order unchanged.

@@ -4,8 +4,10 @@
  * results in batches of ten and tracks the highest result score seen, which getRank uses to choose
  * one of three images. getData passes each raw cell to SearchModel.getData for display, while
  * getRealData returns the stored object. Clicking a header item sorts by that column, and repeated
- * clicks on the same column flip the sort direction. resetModel clears every row and the score
- * maximum before a new result set is added.
+ * clicks on the same column flip the sort direction. The chosen column and direction, whether set
+ * by a click or by setSortColumn, are reapplied every time results are added, until clearSort is
+ * called. resetModel clears every row and the score maximum before a new result set is added, but
+ * keeps the sort choice.
  */
 package oracle.help.navigator.searchNavigator;
 
@@ -29,7 +31,7 @@
 {
   public OHJSearchModelData()
   {
-    super(3, 0);
+    super(_COLUMN_COUNT, 0);
 
     // Column 0 orders rows by result score, lower scores first.
     setColumnComparator(0, new ResultsRankComparator());
@@ -59,6 +61,8 @@
 
     // Resetting to 1 rather than 0 keeps getRank from dividing by zero.
     _maxHitNumber = 1;
+
+    // The sort choice is kept, so the next result set comes back in the same order.
   }
 
   public Object getRank(QueryResult r)
@@ -78,6 +82,7 @@
   {
     Iterator iter = results.iterator();
     int bufferIndex = 0;
+    boolean added = false;
     while(iter.hasNext())
     {
       QueryResult r = (QueryResult)iter.next();
@@ -87,39 +92,89 @@
       // buffer index restarts at zero.
       if(bufferIndex == _INCREMENT)
       {
-        int startRow = getRowCount();
-        addRows(getRowCount(), bufferIndex);
-
-        for(int i = 0; i < bufferIndex; i++)
-        {
-          r = (QueryResult)_buffer[i];
-          if(r.getResultScore() > _maxHitNumber)
-            _maxHitNumber = r.getResultScore();
-          setData(0, startRow + i, r);
-          setData(1, startRow + i, r);  // TITLE
-          setData(2, startRow + i, v);
-        }
+        _flushBuffer(bufferIndex, v);
         bufferIndex = 0;
+        added = true;
       }
     }
 
     // do last few
+    // The leftover results number fewer than ten, and there are none when the list size is a
+    // multiple of ten.
     if(bufferIndex != 0)
     {
-      int startRow = getRowCount();
-      addRows(getRowCount(), bufferIndex);
-
-      // The leftover results number fewer than ten, and there are none when the list size is a
-      // multiple of ten.
-      for(int i = 0; i < bufferIndex; i++)
-      {
-        QueryResult r = (QueryResult)_buffer[i];
-        if(r.getResultScore() > _maxHitNumber)
-          _maxHitNumber = r.getResultScore();
-        setData(0, startRow + i, r);
-        setData(1, startRow + i, r);  // TITLE
-        setData(2, startRow + i, v);
-      }
+      _flushBuffer(bufferIndex, v);
+      added = true;
+    }
+
+    // Keep all rows in the order last chosen, so that new results do not simply trail the rows
+    // that were already sorted.
+    if(added)
+      _applySort();
+  }
+
+  /**
+   * Sorts the results by the given column and keeps that order for results
+   * added later, including after resetModel. A header click on the same
+   * column afterwards flips the direction, as it does after a click.
+   *
+   * @param column the column to sort by, 0 to 2
+   * @param ascending true for the direction a first header click gives
+   */
+  public void setSortColumn(int column, boolean ascending)
+  {
+    if(column < 0 || column >= _COLUMN_COUNT)
+      throw new IllegalArgumentException("Invalid sort column: " + column);
+
+    _lastColumnClicked = column;
+    _invertSort = !ascending;
+
+    if(getRowCount() > 0)
+      _applySort();
+  }
+
+  /**
+   * Returns the column the results are kept sorted by, or -1 if none.
+   */
+  public int getSortColumn()
+  {
+    return _lastColumnClicked;
+  }
+
+  /**
+   * Returns whether the current sort is in the direction a first header
+   * click gives. Meaningless when getSortColumn returns -1.
+   */
+  public boolean isSortAscending()
+  {
+    return !_invertSort;
+  }
+
+  /**
+   * Stops keeping the results sorted. Rows stay in their present order and
+   * results added later are appended in the order they arrive.
+   */
+  public void clearSort()
+  {
+    _lastColumnClicked = -1;
+    _invertSort = false;
+  }
+
+  // Appends the first count buffered results as new rows, all from view v, and raises the score
+  // maximum used by getRank where needed.
+  private void _flushBuffer(int count, View v)
+  {
+    int startRow = getRowCount();
+    addRows(startRow, count);
+
+    for(int i = 0; i < count; i++)
+    {
+      QueryResult r = (QueryResult)_buffer[i];
+      if(r.getResultScore() > _maxHitNumber)
+        _maxHitNumber = r.getResultScore();
+      setData(0, startRow + i, r);
+      setData(1, startRow + i, r);  // TITLE
+      setData(2, startRow + i, v);
     }
   }
 
@@ -127,14 +182,14 @@
   public void mouseClicked(MouseEvent e, Header header, int itemIndex)
   {
     // sort receives true on the first click of a column and alternates on each further click of
-    // that same column.
+    // that same column. The choice is kept and reapplied when results are added.
     if(itemIndex == _lastColumnClicked)  // retoggle column
       _invertSort = !_invertSort;
     else
       _invertSort = false;
     _lastColumnClicked = itemIndex;
 
-    sort(itemIndex, !_invertSort);
+    _applySort();
   }
 
   public void mousePressed(MouseEvent e, Header header, int itemIndex)  {}
@@ -163,12 +218,23 @@
     catch (Exception e) {}
   }
 
+  // Sorts every row by the current sort choice, if there is one.
+  private void _applySort()
+  {
+    if(_lastColumnClicked >= 0)
+      sort(_lastColumnClicked, !_invertSort);
+  }
+
+  private static final int _COLUMN_COUNT = 3;
+
   /**
    * Sets both the buffer length and the number of rows added per batch.
    */
   private final int      _INCREMENT     = 10;
   private Object[]       _buffer        = new Object[_INCREMENT];
+  // The column the rows are kept sorted by, or -1 when no sort is kept.
   private int            _lastColumnClicked = -1;
+  // True when the kept sort runs opposite to the direction of a first click.
   private boolean        _invertSort    = false;
   private static Image   _fullImage;
   private static Image   _halfImage;
